The four section keys (home, jieyi, yuncheng, personal) and the `FragmentType` values name the same four screens, but nothing connects them. Any code that knows which fragment is showing and needs its entry in the per-section user map has to write its own translation. That translation can drift, and it is easy to get wrong because `YUNCHEN` and "yuncheng" are spelled differently. I want one shared way to convert a fragment type to its section key and back, and to check whether a string is a section key. Unknown values should fail loudly rather than pick a wrong section.

Today the constants class declares the section keys `MAP_KEY_HOME`, `MAP_KEY_JIEYI`, `MAP_KEY_YUNCHENG` and `MAP_KEY_PERSONAL` as plain strings. Further down it declares the `FragmentType` int definition with `HOME = 0`, `JIEYI = 1`, `YUNCHEN = 2` and `PERSONAL = 3`. The comment above the keys says they are "named in parallel" with `FragmentType`, and that is all the file offers. There is no code relation between the two sets, only a naming habit.

The keys are in real use. The main activity fills a switch-user map with `MAP_KEY_HOME`, `MAP_KEY_YUNCHENG` and `MAP_KEY_PERSONAL`. The jieyi fragment pulls its entry out with `MAP_KEY_JIEYI`. Each caller chooses the key by hand, matched to the screen it knows it is. Any place that starts from a `FragmentType`, such as the current tab, has to add a private switch to reach the right key. The pairing is exactly the sort of knowledge this file exists to hold in one place. The spelling mismatch makes a hand-written mapping error-prone: the constant is `YUNCHEN`, the key is "yuncheng", and the constant name is `MAP_KEY_YUNCHENG`.

I want three things. The first converts a `FragmentType` to its key. The second converts a key back to its `FragmentType`. The third is a lenient yes/no test for whether an arbitrary string is one of the section keys. The third matters because keys can come from places the compiler cannot check, such as a saved bundle or a string built at runtime. A caller should be able to test before converting rather than catch an exception.

To give the keys the same compile-time checking that `FragmentType` already gets from `@IntDef`, I also want a `@StringDef` annotation over the four keys. Then the conversion methods can declare `@SectionKey String` and `@FragmentType int` on their parameters and returns, and lint will flag a caller that passes an arbitrary string literal or int. This needs one new import, `android.support.annotation.StringDef`, from the same support annotations package the file already imports `IntDef` from. No new library is involved.

For the type-to-key direction, I use an explicit switch over the four `FragmentType` cases rather than a string array indexed by the int value. The values happen to run 0 to 3 in the same order as the keys, so an array would work today. But it would quietly return the wrong key if someone renumbered `FragmentType` or inserted a screen in the middle, and it would throw `ArrayIndexOutOfBoundsException` for anything outside the range. A switch names each pair, so the mapping reads as a table and survives renumbering.

For the key-to-type direction, I use an `equals` chain with the constant on the left, rather than a switch on the string. A string switch would throw a `NullPointerException` on a null key. With `MAP_KEY_HOME.equals(key)` a null simply matches nothing and falls through to the same "unknown" path as any other bad value. The comparison is exact and case-sensitive, which fits how the keys are used as map keys: "Home" is not a key in the map, so it should not quietly convert to `HOME`.

For unknown input, both conversion methods throw `IllegalArgumentException` with the offending value in the message. The alternative would be a sentinel: null for the key, or -1 for the type. A null key would slip into `Map.get` and `Map.remove` and silently return nothing. A -1 would not be a valid `@FragmentType` at all, so it would defeat the annotation on the return type. A wrong value here is a programming error, and failing at the conversion point shows it where it happens. The lenient `isSectionKey` check covers callers that genuinely expect bad data.

Edge cases. A null key gives false from `isSectionKey` and an `IllegalArgumentException` from `fragmentTypeOf`. An int such as 4 or -1 passed to `sectionKeyOf` throws, because it hits the default branch. Keys with different letter case or surrounding whitespace are not section keys. All four declared types round-trip: `fragmentTypeOf(sectionKeyOf(t)) == t` for each of the four `FragmentType` values, and `sectionKeyOf(fragmentTypeOf(k)).equals(k)` for each of the four keys.

Two examples with their values. Today, a caller that holds `FragmentType.YUNCHEN`, which is 2, has nothing in this class to turn that into a map key. It must write its own mapping and remember that the answer is "yuncheng", not "yunchen". With the new methods, `sectionKeyOf(FragmentType.YUNCHEN)` returns "yuncheng". Going the other way, `fragmentTypeOf("jieyi")` returns 1, which is `FragmentType.JIEYI`. Also, `isSectionKey("Jieyi")` returns false, and `fragmentTypeOf("Jieyi")` throws with the message "Unknown section key: Jieyi".

Nothing existing changes. The four key strings, the four `FragmentType` numbers and the `@IntDef` on `FragmentType` all keep their values, so the map puts and removes elsewhere still find the same entries. I do not annotate the existing `MAP_KEY_*` fields themselves with the new annotation. It is not needed for them to be valid values of it, and it would only add noise. The new members are static methods and an annotation on a final class with no instances, so no caller's behaviour shifts.

Some comments need updating. The class header lists what the file collects and should now mention the section/fragment conversion. The comment over the section keys should say they map one-to-one onto `FragmentType` and point at the conversion methods, instead of only calling them "named in parallel". I also want a short note on `FragmentType` itself that each value has exactly one section key. That way, whoever adds a fifth screen knows to extend the switch, the `equals` chain and the `@StringDef` list together.

A test should pin down the full round trip for all four pairs in both directions. It should check the exact strings returned for `YUNCHEN` and `PERSONAL`, since those are the two whose names could be confused. It should check that `isSectionKey` is false for null, the empty string and a wrongly cased key. It should check that `sectionKeyOf` with 4 and `fragmentTypeOf` with null both throw `IllegalArgumentException` rather than returning something.

@@ -2,11 +2,13 @@
  * Collects app-wide constant values: share keys, stored-value keys, configuration type codes,
  * section keys, relative server paths, activity request codes, event codes, calendar limits and
  * payment result strings. The nested interfaces group related codes, and their fields are
- * implicitly public static final, so they are read like class constants.
+ * implicitly public static final, so they are read like class constants. It also converts
+ * between section keys and FragmentType values, which name the same four screens.
  */
 package com.tx.txczsy;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -51,12 +53,18 @@
 
 
     /**
-     * String keys for four sections, named in parallel with the FragmentType values below.
+     * String keys for four sections. Each key belongs to exactly one FragmentType value below;
+     * use sectionKeyOf and fragmentTypeOf to convert, and isSectionKey to test a string.
      */
     public static final String MAP_KEY_HOME = "home";
     public static final String MAP_KEY_JIEYI = "jieyi";
     public static final String MAP_KEY_YUNCHENG = "yuncheng";
     public static final String MAP_KEY_PERSONAL = "personal";
+
+    @StringDef({MAP_KEY_HOME, MAP_KEY_JIEYI, MAP_KEY_YUNCHENG, MAP_KEY_PERSONAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SectionKey{
+    }
     //用户相关
     public static final String KEY_LOCAL_USERID = "localUserId";
 
@@ -154,6 +162,10 @@
         int LOGOUT = 2;
     }
 
+    /**
+     * Each value has exactly one section key. A new value must also be added to sectionKeyOf,
+     * fragmentTypeOf and the SectionKey list.
+     */
     @IntDef({FragmentType.HOME, FragmentType.JIEYI, FragmentType.PERSONAL,FragmentType.YUNCHEN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FragmentType{
@@ -163,5 +175,59 @@
         int PERSONAL = 3;
     }
 
+    /**
+     * Returns the section key for the given fragment type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the FragmentType values
+     */
+    @SectionKey
+    public static String sectionKeyOf(@FragmentType int type) {
+        switch (type) {
+            case FragmentType.HOME:
+                return MAP_KEY_HOME;
+            case FragmentType.JIEYI:
+                return MAP_KEY_JIEYI;
+            case FragmentType.YUNCHEN:
+                return MAP_KEY_YUNCHENG;
+            case FragmentType.PERSONAL:
+                return MAP_KEY_PERSONAL;
+            default:
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
+        }
+    }
+
+    /**
+     * Returns the fragment type for the given section key. The comparison is exact and
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the section keys
+     */
+    @FragmentType
+    public static int fragmentTypeOf(@SectionKey String key) {
+        if (MAP_KEY_HOME.equals(key)) {
+            return FragmentType.HOME;
+        }
+        if (MAP_KEY_JIEYI.equals(key)) {
+            return FragmentType.JIEYI;
+        }
+        if (MAP_KEY_YUNCHENG.equals(key)) {
+            return FragmentType.YUNCHEN;
+        }
+        if (MAP_KEY_PERSONAL.equals(key)) {
+            return FragmentType.PERSONAL;
+        }
+        throw new IllegalArgumentException("Unknown section key: " + key);
+    }
+
+    /**
+     * Returns true if the string is exactly one of the section keys; false for null.
+     */
+    public static boolean isSectionKey(String key) {
+        return MAP_KEY_HOME.equals(key)
+                || MAP_KEY_JIEYI.equals(key)
+                || MAP_KEY_YUNCHENG.equals(key)
+                || MAP_KEY_PERSONAL.equals(key);
+    }
+
 
 }
